When a timing session is copied, the copy keeps only the title and the start and end times. Its icon and its timing mode come back as 0. The running session's copy is what goes into the record list, and those records are probably saved as JSON and reloaded later. So every finished session loses the icon and mode it was started with, and the list can only show an empty icon for it. A copy should be a full, independent snapshot of the session with all five values. The stored record format should stay as it is.

The class holds one timed session in five public fields: title, iconRes, mode, startTime and endTime. Parcelling writes and reads all five in a fixed order, and the three-argument constructor sets title, iconRes and mode together. This tells me the icon and mode belong to the session as much as its times do. The copy method breaks that. It builds an empty instance with the no-argument constructor and assigns only title, startTime and endTime. The doc comment on copy says so directly: iconRes and mode stay 0 in the result.

That matters because of how the copy is used. The timing screen keeps a single currentTimer. It sets that timer's endTime from the clock when a session ends and discards sessions shorter than 3000 milliseconds. It then passes currentTimer.copy() to the record adapter at position 0. The same screen calls setImageResource(currentTimer.iconRes) for the running timer, and it reads a list of TimerInfo back from JSON. So each record probably comes from a copy, is probably rendered from its own iconRes, and is probably persisted with whatever fields it holds. A record with iconRes 0 gives setImageResource(0), which clears the image instead of showing the session's icon. A record with mode 0 loses the timing method it was recorded under.

Here is a concrete case. Suppose a session is started with title "Walk", iconRes 2131230850 and mode 2, with startTime 1000 and endTime 65000. Today copy() returns title "Walk", startTime 1000, endTime 65000, iconRes 0 and mode 0. With the fix, it returns title "Walk", iconRes 2131230850, mode 2, startTime 1000 and endTime 65000. Every field then matches the session it came from.

I want copy to stay a separate object rather than return this. The screen reuses currentTimer for the next session, so the record must not change when the live timer's times are overwritten. Assigning primitives and the title reference into a fresh instance already gives that independence. The title is an immutable String, so sharing the reference is harmless. The only thing wrong is the two missing assignments, so the fix is to assign iconRes and mode next to the other three.

I considered making the caller set iconRes and mode on the copy after calling copy(). That spreads the knowledge of what a session consists of into every caller, and it leaves copy() returning a half-filled object for anyone else who uses it. Fixing it at the source means every present and future caller gets a complete snapshot.

I also considered building the copy through a Parcel round trip, since writeToParcel and the Parcel constructor already handle all five fields. That would tie copying to the Android parcel machinery and allocate a Parcel for a plain field copy, which is out of proportion. Direct assignment is clearer and matches how the method already works.

The existing no-op getKey() call in copy stays where it is, so nothing else about the method's behaviour shifts. The no-argument constructor is still used to create the instance. This matters because the JSON reader on the screen probably relies on that constructor too, and nothing here touches it. The field names and types do not change, so the JSON records written from now on have the same shape as before. They just carry real values for iconRes and mode instead of 0. Records saved earlier already hold 0 for both, and they will keep doing so after loading. I cannot recover the lost values, and the change does not need to, because old and new records read the same way.

Two comments have to follow the code. The doc comment on copy currently promises that iconRes and mode stay 0, and that becomes false, so I rewrite it. The new comment says the result carries all five fields and is still independent of later changes to this instance's times. The class comment describes parcelling order and should also state that copy carries every field, so a future reader does not reintroduce the gap.

A caller will notice one difference: copies now report the original iconRes and mode instead of 0. That is exactly what the record list needs. The short-session check in the screen compares endTime and startTime on currentTimer itself, not on the copy, so it is unaffected. The parcelling code is also untouched, so passing a TimerInfo through an Intent behaves as before.

A test should create a TimerInfo with the three-argument constructor using nonzero iconRes and mode, set startTime and endTime, and call copy(). It should check that all five fields match. It should then change endTime on the original and confirm the copy still holds the old value, which pins down the independence the record list relies on. A second case should copy a default-constructed instance and confirm every field stays at its zero or null default, so the method copes with a session that was never started.

@@ -3,6 +3,7 @@
  * milliseconds) so it can travel in an Intent and be saved as a JSON record. Parcelling writes and
  * reads the fields in one fixed order: title, iconRes, mode, startTime, endTime. The Parcel
  * constructor and writeToParcel must change together, or the values land in the wrong fields.
+ * copy() carries all five fields as well, so a saved record keeps its icon and mode.
  */
 package vch.qqf.walk.review.timer;
 
@@ -95,13 +96,16 @@
     }
 
     /**
-     * Builds a new object holding title, startTime and endTime only, so iconRes and mode stay 0 in
-     * the result. Later changes to this instance's times do not reach the copy.
+     * Builds a new object holding every field of this session: title, iconRes, mode, startTime
+     * and endTime. The copy is independent, so later changes to this instance's times do not reach
+     * it, and a record made from it keeps the icon and timing mode the session was started with.
      */
     public TimerInfo copy() {
         TimerInfo debugInfo = new TimerInfo();
         getKey();
         debugInfo.title = title;
+        debugInfo.iconRes = iconRes;
+        debugInfo.mode = mode;
         debugInfo.startTime = startTime;
         debugInfo.endTime = endTime;
         return debugInfo;
